The upload test only ever stores transactions on a single route. Nothing checks that uploading route 101 leaves out ready transactions that belong to another route on the same device. A test should pin down that only the requested route's transactions reach the server.

The `storeTransaction` helper always calls `setRouteID(101L)`, so every transaction the tests store claims server route 101. The main test mixes sendable and non-sendable transactions, but all of them sit on the same stop. A selection that ignored the route entirely would still pass it. The upload is asked for one route through the `routeDtoId` passed to `createRequest`. How well it is scoped to that route is exactly what the test cannot tell today.

I want a second case. It stores one ready transaction (type 213, status 1) on route 101's stop. It also stores another ready transaction (type 212, status 1) on a stop of a second route, then uploads route 101. To link that second transaction to a different server route id, the helper needs to accept the id. I could change its signature, but that would touch every existing call. I keep the three-argument form delegating with 101L and add a four-argument form that takes the route id. The existing test therefore reads as before. I create the second route with `storeRouteWithStop("1020100")`. Going by the first route's "1010100", that probably gives a separate route and stop. That still has to be checked against the base class.

Today, uploading route 101 with just these two transactions cannot be expressed, because both would be linked to 101. With the new lines, the expected outcome is an answer of `CODE_OK` and exactly one stored line. Its `tID` is the pick-up's id and its `rdID` is route 101's `routeDtoId`. The type 212 transaction on the other route must not appear. If the service selected by status and type alone, two lines would be stored and the size check would fail.

The helper's javadoc still holds for the three-argument form, which keeps route id 101. The new form gets its own short comment. The stopped-server test is untouched. The main test keeps all its checks and its four stored transactions.

@@ -33,11 +33,16 @@
      * 20250301080212.
      */
     private static TransactionDTO storeTransaction(StopDTO stop, int type, int status) {
+        return storeTransaction(stop, 101L, type, status);
+    }
+
+    /** Like the three-argument form, but links the transaction to the given server route id. */
+    private static TransactionDTO storeTransaction(StopDTO stop, long routeID, int type, int status) {
         TransactionDTO t = new TransactionDTO();
         t.setType(type);
         t.setStatus(status);
         t.setRouteDto(stop.getRouteDto());
-        t.setRouteID(101L);
+        t.setRouteID(routeID);
         t.setStopDto(stop);
         t.setStopID(stop.getOriginalID());
         t.setCreationTimestamp(20250301080000L + type);
@@ -79,6 +84,25 @@
     }
 
     @Test
+    public void leavesOutReadyTransactionsOfAnotherRoute() throws Exception {
+        StopDTO stop = storeRouteWithStop("1010100");
+        StopDTO elsewhere = storeRouteWithStop("1020100");
+        TransactionDTO pickUp = storeTransaction(stop, 213, 1);
+        storeTransaction(elsewhere, 102L, 212, 1); // ready, but on another route
+        long routeDtoId = stop.getRouteDto().getId();
+
+        UploadRouteDataWebService task = new UploadRouteDataWebService(context, false);
+        String answer = run(task, task.createRequest("7", "5001", "101", "9001", "1.0", routeDtoId));
+
+        assertEquals(ErrorCodesEnum.CODE_OK.getErrorCode(), answer);
+        List<String> stored = lines("uploaded-transactions.jsonl");
+        assertEquals(1, stored.size());
+        JsonObject t = JsonParser.parseString(stored.get(0)).getAsJsonObject().getAsJsonObject("transaction");
+        assertEquals(String.valueOf(pickUp.getId()), t.get("tID").getAsString());
+        assertEquals(String.valueOf(routeDtoId), t.get("rdID").getAsString());
+    }
+
+    @Test
     public void aStoppedServerHandsTheConnectionErrorBack() throws Exception {
         server.stop(0);
         UploadRouteDataWebService task = new UploadRouteDataWebService(context, false);
